Every fragment built on this base runs its one-time load (initOnceData) as soon as its view exists. On pages of a ViewPager or tabs switched with show/hide, that means every page loads its data and fires its requests at start-up, even pages the user never opens. I want a fragment to be able to opt in to lazy loading, so its one-time load waits until the page is first actually shown. Fragments that do not opt in must behave exactly as they do now, with initOnceData still running right after the first view creation and before initData.

Today onViewCreated checks onceDataInited and, the first time through, sets it and calls initOnceData, then calls initData on every view creation. The flag lives on the instance, so initOnceData really does run once per fragment instance. But "once" is tied only to view creation, not to whether anyone sees the page. When the base class is used for tab pages such as HomeFragment, MessageListFragment and MeFragment, whose initOnceData probably starts network loads, every page the container keeps alive pays that cost right away.

The fix is an opt-in hook, a protected isLazyLoad() that returns false by default. A subclass that returns true gets its initOnceData deferred until the fragment has a view and is shown to the user. I make it a method rather than a constructor flag or a field, because the rest of this base class is configured through overridable methods (setLayoutResouceId and the init callbacks), and a method needs no extra setup from callers.

I considered making lazy loading the default, but that would change when HomeFragment, MeFragment and the others do their first load, and some of them may rely on initOnceData having run before initData. So the default path stays exactly as it is. onViewCreated still calls the once-only logic first when isLazyLoad() is false, and then initData. I pull the flag check into a small private tryInitOnceData so the eager path and the lazy path share one guard, and onceDataInited still flips before initOnceData is called.

"Shown to the user" has three different sources in a fragment, and I want to cover all of them. First, a resumed fragment. With the current ViewPager adapters that use the resume-only-current behaviour, only the visible page reaches onResume. Second, show/hide transactions. There every fragment is resumed, but hidden ones report isHidden() true, and a later show arrives through onHiddenChanged(false). Third, the older adapters. They resume every page but mark the off-screen ones through setUserVisibleHint(false), and the current page gets setUserVisibleHint(true) when the user swipes to it. So the visibility test is that getView() is not null, the fragment is not hidden, and getUserVisibleHint() is true. I trigger the test from onResume, from onHiddenChanged when it becomes unhidden, and from setUserVisibleHint when it becomes true. In the last two I also require isResumed(), because both can fire while the fragment is stopped or not yet attached. setUserVisibleHint in particular is called by old adapters before the fragment is even added. I leave isResumed() out of the shared helper because the onResume call itself is the signal in that path.

I check getView() rather than mRootView on purpose. mRootView outlives onDestroyView, so it would claim a view exists while the fragment is on the back stack with no live view. getView() is null exactly in that window. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so I put @SuppressWarnings("deprecation") on the helper and on the override, and the deprecated behaviour is only touched to honour adapters that still use it. getUserVisibleHint defaults to true, so it does nothing for fragments that are never given a hint.

Here are some worked cases. A lazy fragment sits as the second page of a resume-only-current ViewPager. Today its initOnceData runs as soon as the adapter creates its view. With the new lines, onViewCreated skips it, onResume never comes while it is off-screen, and the first swipe resumes it. At that point getView() is non-null, isHidden() is false and the hint is true, so initOnceData runs once. A lazy fragment under a legacy adapter first gets setUserVisibleHint(false), is then resumed and fails the hint test, and later gets setUserVisibleHint(true) while resumed, which loads it. A fragment that does not override isLazyLoad keeps the order it has now: initOnceData, then initData, both inside onViewCreated.

Some edge cases follow from this. In lazy mode, initData now runs before initOnceData on the first view creation, because initOnceData waits for onResume. I state that in the comment by initData and in the class documentation so nobody writes lazy code that assumes the old order. Suppose the view is destroyed before the page is ever shown, for example when the pager drops it. The flag stays false, and the next view creation followed by a resume loads it, which is what I want. Repeat triggers are harmless because tryInitOnceData checks the flag: onResume after returning from another activity, or toggling hide and show, never call initOnceData twice. The loading popup logic and onDestroyView are left alone.

Comments need to stay true. The Chinese class Javadoc says initOnceData runs once after the first view creation, and the file header does not mention initOnceData at all, so I extend both to describe the lazy option. The comment above initData in onViewCreated spells out the order for both modes. I also document isLazyLoad and the timing of initOnceData next to the abstract declarations.

A test should pin down four things. First, a non-lazy subclass calls initOnceData exactly once, before initData, during the first onViewCreated. Second, a lazy subclass does not call it in onViewCreated but does call it on the first onResume while visible. Third, a lazy subclass that is hidden, or whose hint is false, during onResume loads only on the later onHiddenChanged(false) or setUserVisibleHint(true). Fourth, further resumes and hide/show cycles never call it again. A check that setUserVisibleHint(true) before the fragment is added does not crash or load would also help.

@@ -1,7 +1,8 @@
 /*
  * mRootView outlives each destroyed view, so fields set in initView stay valid when the fragment
  * returns from the back stack. showLoading and dismissLoading track one popup, which onDestroyView
- * also closes.
+ * also closes. initOnceData runs after the first view creation, or, when isLazyLoad() is true, the
+ * first time the fragment is resumed, not hidden and marked visible by its pager.
  */
 package com.dorleren.baseandroiddevlibrary.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Fragment 基类：第一次创建视图时加载 setLayoutResouceId() 的布局并调用 initView，之后重用这个根视图；
- * 视图创建完成后调用 initData；initOnceData 只在第一次创建视图后调用一次
+ * 视图创建完成后调用 initData；initOnceData 只调用一次：默认在第一次创建视图后调用，
+ * isLazyLoad() 返回 true 时推迟到视图已创建且 Fragment 第一次对用户可见时调用
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -50,11 +52,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!onceDataInited) {
-            onceDataInited = true;
-            initOnceData();
+        if (!isLazyLoad()) {
+            tryInitOnceData();
         }
-        // initData runs on every view creation, after initOnceData on the first.
+        // initData runs on every view creation. Without lazy loading it follows initOnceData on the
+        // first; with lazy loading initOnceData waits until the fragment is first shown.
         initData(savedInstanceState);
     }
 
@@ -64,11 +66,40 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called once per fragment instance: right after the first view creation, or on first display
+     * when isLazyLoad() returns true.
+     */
     protected abstract void initOnceData();
+
+    /**
+     * Return true to defer initOnceData until the fragment is first shown to the user, for pages in
+     * a ViewPager or tabs switched with show/hide that should not all load at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     public <T extends View> T findViewById(int id) {
         // Works only after onCreateView has set mRootView; earlier it throws NullPointerException.
         return mRootView.findViewById(id);
+    }
+
+    private void tryInitOnceData() {
+        if (!onceDataInited) {
+            onceDataInited = true;
+            initOnceData();
+        }
+    }
+
+    /**
+     * getView() rather than mRootView, because mRootView outlives the destroyed view.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyInitOnceData() {
+        if (isLazyLoad() && getView() != null && !isHidden() && getUserVisibleHint()) {
+            tryInitOnceData();
+        }
     }
 
     protected void showLoading() {
@@ -90,6 +121,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitOnceData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyInitOnceData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            tryLazyInitOnceData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoading();
         super.onDestroyView();
